The image grid always opens with nothing selected. When a user goes back to pick more photos, every earlier choice is lost and has to be made again. Callers should be able to pass the paths that are already chosen in a "selected_img_list" extra. Those images should then appear pre-marked, in the order given, with the usual badges, bottom strip and counter. The existing one-image and six-image caps must still hold.

Today onCreate builds `list` from the "img_list" extra. Every `ImageVO` starts with `selectNumber` 0 and `selectedList` starts empty. So the grid, the bottom `adapter2` strip and `selectedCountView` always open blank. The only way to select anything is to tap a cell. The multi-select handler numbers each tap as `selectedList.size() + 1`, caps the count at six and writes the "n/6" counter. The single-select handler sets `selectNumber` to 1 and refuses a second image. There is no way for a caller such as the bucket fragment to say "these were chosen before". A user who reopens the picker starts over.

I want the caller to be able to hand over a second list of paths in a "selected_img_list" extra. The activity should reproduce the state the taps would have produced. I will do this in a small private method called from onCreate, after `list` is filled and before `adapter1` receives it. That way the very first `getView` already sees the right `selectNumber`. The method walks the given paths in order and finds the first unselected `ImageVO` with an equal path. It assigns `selectedList.size() + 1` and appends the item, which is the same arithmetic the multi-select click handler uses. Keeping it that way means deselecting later still works: the handler turns `selectNumber - 1` into an index into `selectedList`, so the numbers must be dense and match list positions. Single-select mode also works, because its deselect path removes by object and the one preselected item is the same object as `list.get(position)`. I considered reusing the click listeners by simulating taps, but they need a live `holder` and view. Duplicating the two-line numbering rule is far simpler.

The limit is 1 when `selectMode` is 18 and 6 otherwise, the same as the handlers. Extra paths are dropped silently rather than raising the more_six toast during startup. Paths that are not in the grid are skipped. A null path or a missing extra does nothing. A repeated path in the preselection cannot mark the same item twice, because of the `selectNumber == 0` check. In multi-select mode with at least one match, the method points `adapter2.images` at `selectedList`, notifies it and sets the counter text as the handlers do. In single-select mode the bottom strip stays hidden, so only the selector mark shows.

Take "img_list" of a, b, c, d and "selected_img_list" of c, a in multi-select mode. Today nothing is marked, the strip is empty and the top-right button only shows the "please choose" toast. With the new method, c shows 1 and a shows 2, the strip shows c then a, the counter reads "2/6", and the button sends c, a to ImageBrowser. The same input with `selectMode` 18 marks only c.

A test should pin down the ordering and renumbering. After preselecting c, a, deselecting c should leave a numbered 1. The caps should also be checked: seven preselected paths give six, and single mode gives one. Without the extra, behaviour must be exactly what it is today.

@@ -117,6 +117,8 @@
                 list.add(vo);
             }
         }
+        // 标记调用方已选中的图片
+        applyPreselection(getIntent().getStringArrayListExtra("selected_img_list"));
         //给adapter设置数据，并刷新UI
         adapter1.images = list;
         gridView.setAdapter(adapter1);
@@ -126,6 +128,36 @@
         leftButton.setOnClickListener(clickListener);
         // 右键点击事件
         rightButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Marks the images whose paths the caller passed as already chosen, numbered in the caller's
+     * order. Paths missing from the grid are skipped, and no more than one image (single-select)
+     * or six (multi-select) are taken, the same caps the click handlers enforce.
+     */
+    private void applyPreselection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int limit = selectMode == 18 ? 1 : 6;
+        for (String path : paths) {
+            if (selectedList.size() >= limit) {
+                break;
+            }
+            for (ImageVO vo : list) {
+                if (vo.selectNumber == 0 && path != null && path.equals(vo.path)) {
+                    vo.selectNumber = selectedList.size() + 1;
+                    selectedList.add(vo);
+                    break;
+                }
+            }
+        }
+        // 多选时同步底部已选列表和计数
+        if (selectMode != 18 && selectedList.size() > 0) {
+            adapter2.images = selectedList;
+            adapter2.notifyDataSetChanged();
+            selectedCountView.setText(selectedList.size() + "/6");
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
